The account details screen lets the user type a new nickname or choose a new avatar, but the on-screen back controls leave at once. Anything not yet saved, whether a picked photo or a typed nickname, is silently thrown away. Before leaving with pending changes, the screen should ask whether to leave, save now, or keep editing. When nothing differs from what the server last confirmed, it should still leave straight away. After a successful save, the saved values should count as the new baseline, so the user is not asked again about them.

Today the two back controls, `back_layout` and `arrow_left_bcak_btn`, share one case in `MOnClickListener`. That case calls `MainActivity.popBackStack()`, fetches the activity's back listener and calls it with 0 and 10. Nothing looks at the form first. The form holds two kinds of pending change. One is `uri`, which the photo result sets after a camera shot or a gallery pick. The other is the text of `nickname_edit`. Both live only in the fragment until the save button sends them, so leaving discards them without a word.

To ask only when it matters, the fragment needs to know what the server last accepted. The only place a trustworthy nickname arrives is the "info" branch of `onAfterUIRun`. When the reply has error "0", it optionally sets the edit text from `nikename`. Right after that block, the field shows exactly what the server holds, so I record that text as the saved nickname. If the reply has no `nikename`, the field keeps whatever it had, which at first load is empty. That matches the baseline I start with, an empty string. The same empty baseline covers the case where the info request fails. An untouched empty field then counts as unchanged, and any typed text counts as pending.

For the picture, I cannot simply set `uri` back to null after a successful upload. The save button tests `uri!=null` to choose between `loadPost` and `changeInfo`, and the field comment documents that rule. Clearing it would quietly change what later saves send. So I keep a separate saved picture Uri instead. A picture is pending when `uri` is non-null and not equal to it. `Uri.equals` compares the string form, so picking the very same gallery item again after uploading it does not count as a new change. That is right, because the server already has it.

Recording the baseline at the right moment needs care, because both save paths are asynchronous. `changeInfo` goes through `exchangeBase`, and its reply comes back as the "change_info" action. `loadPost` runs `uploadFile` on a worker thread, which reports through `mHandler`: what 1 means success and what 2 means failure. If I read the edit text when the reply arrives, I would capture whatever the user typed in the meantime. So at the moment of saving I note the nickname and the picture Uri being sent. When the "change_info" reply has error "0", I copy the nickname into the baseline. When `mHandler` gets what 1, I copy both the nickname and the picture. Failures, including the catch-all in `uploadFile` that sends code 2, record nothing, so the changes stay pending. That is the honest answer.

The capture has to happen on the UI thread, right before the request is started. The obvious spot is the save case. I pull the existing branching out of the `save_btns` case into one private method. It records the values being sent and then does exactly what the case did before: with `uri` set, `loadPost(uri.toString())` followed by showing the progress dialog, otherwise `changeInfo()`. The button behaves as before. The reason for a method is that the confirmation dialog offers saving as one of its choices, and it must follow the same path rather than a copy of it.

The leaving itself also moves into a method, with the same three steps in the same order: pop the back stack, look up the back listener with `getActivity()`, and call it with 0 and 10 when it is non-null. The back case then becomes a simple choice. With pending changes it shows the dialog, otherwise it calls that method. The comment above the case described the old unconditional behaviour, so it has to be rewritten. The 0 and 10 detail moves to the method, which is where it now holds.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. The other option the file suggests is a popup window like `SendCircleMessagePicPopupWindow`. That class is built around the photo buttons, and the file already calls `setViewGone(1)` on it, so reusing it for a yes/no question would be awkward. The dialog has three buttons. The positive one leaves and drops the changes. The neutral one saves and stays. The negative one, with no listener, just closes the dialog so editing can continue. The texts are in Chinese, like the title the fragment already sets. Saving does not leave afterwards, because the result only arrives later through a reply or the handler. The user sees the toast and can then go back without being asked again.

Here is a concrete case. The info reply returns `nikename` "abc", and the user picks a gallery image, so `uri` becomes that content Uri, and then taps back. Today the fragment pops at once and the picture is lost. With the new code, `uri` is non-null and differs from the null saved picture, so the dialog appears. If the user then saves, `uploadFile` succeeds and what 1 arrives. The saved picture becomes that Uri and the saved nickname stays "abc". A second tap on back finds nothing pending and leaves directly.

A second case: the user changes "abc" to "abcd" without touching the picture. Save goes through `changeInfo`, and the noted nickname is "abcd". If the server answers error "0", the baseline becomes "abcd" and back leaves directly. If it answers any other code, the toast shows the server's message as before, the baseline stays "abc", and back asks.

There are some edge cases. Two quick saves of `changeInfo` overwrite the noted nickname, so a late success for the first one records the second value. The typed text in that window is the newer one anyway, so the prompt logic errs towards not asking about something the user just sent. That is acceptable for a confirmation. The upload path shows the progress dialog, which probably blocks touches until the handler dismisses it, so a double upload is unlikely. The back controls only exist once `onCreateView` has wired them, so `nickname_edit` is always set when the check runs. Because the view is reused across `onCreateView` calls, the baseline fields survive with it, which is what I want.

The system back key is probably routed through the activity and its own back handling rather than these click listeners. I leave it as it is. The task is about the screen's own back controls, and changing the activity's key handling would affect every other fragment on the stack.

The comment on the change_info branch says success and failure differ only in the text. That stops being true once success also records the nickname, so I reword it. The handler's case 1 gets a short note saying why it records the values. The existing documentation of `mHandler` remains accurate.

A test should pin down several things. Tapping back with an untouched form still pops immediately and calls the listener with 0 and 10. Typing into `nickname_edit` and tapping back shows a dialog instead. The leave button performs the pop, while keep editing does not. After a simulated "change_info" reply with error "0", back no longer asks. Existing tests that open this screen and click `change_pass_btns` are unaffected, because that path does not change.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,16 @@
 	 */
 	private String area;
 	private int photoRequestType;
+	/**
+	 * The nickname and picture the server last confirmed: the nickname from a successful info reply
+	 * or save, the picture from a successful upload. The back controls compare the form against
+	 * them and ask before leaving when something differs.
+	 */
+	private String savedNickname = "";
+	private Uri savedUri;
+	/** What the save in flight sends. Copied into the saved values once the server accepts it. */
+	private String savingNickname;
+	private Uri savingUri;
 	/**
 	 * Built once, when the fragment object is constructed, so its name carries the time of
 	 * construction rather than the time of the shot.
@@ -232,6 +244,8 @@
 				if(map.containsKey("nikename")){
 					nickname_edit.setText(map.get("nikename"));
 				}
+				// The form now shows the server's nickname, which becomes the saved baseline.
+				savedNickname = nickname_edit.getText().toString();
 			}else {
 				ToastUtils.showTextToast(getActivity(),map.get("message"));
 			}
@@ -239,9 +253,10 @@
 			
 		}else if(result.getAction().equals("change_info")){
 			HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
-			// Both outcomes simply show the server's message, so success and failure differ only
-			// in the text.
+			// Both outcomes show the server's message. Success also records the nickname that was
+			// sent, so leaving afterwards no longer asks about it.
 			if(map.get("error").equals("0")){
+				savedNickname = savingNickname;
 				ToastUtils.showTextToast(getActivity(),map.get("message"));
 			}else{
 				ToastUtils.showTextToast(getActivity(),map.get("message"));
@@ -253,15 +268,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Both back controls pop the back stack and then notify the activity's back listener
-			// with the arguments 0 and 10.
+			// Both back controls leave at once when nothing is pending. A picture chosen or a
+			// nickname typed since the last confirmed save first asks whether to leave, save or
+			// keep editing.
 			case R.id.back_layout:
 			case R.id.arrow_left_bcak_btn:
-				MainActivity.popBackStack();
-				OnfragmentListener mListener = MainActivity
-						.onBackListener(getActivity());
-				if (mListener != null) {
-					mListener.mListener(0, 10);
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					leave();
 				}
 				break;
 			case R.id.change_name_btn:
@@ -286,12 +301,7 @@
 			break;
 			case R.id.save_btns:
 				// 上传新头像,与更改个人信息
-				if(uri!=null){
-					loadPost(uri.toString());
-					loadingProgressDialog.show();
-				}else{
-					changeInfo();
-				}
+				save();
 				break;
 			// This camera case passes tempFile as EXTRA_OUTPUT and uses PHOTO_REQUEST_TAKEPHOTO as
 			// its request code.
@@ -314,6 +324,64 @@
 	
 	}
 	
+	/**
+	 * Uploads the chosen picture with the profile fields, or sends the fields alone when no picture
+	 * is chosen, noting what is sent so a successful reply can record it as saved.
+	 */
+	private void save() {
+		savingNickname = nickname_edit.getText().toString();
+		savingUri = uri;
+		if(uri!=null){
+			loadPost(uri.toString());
+			loadingProgressDialog.show();
+		}else{
+			changeInfo();
+		}
+	}
+
+	/** True when a picture or nickname differs from what the server last confirmed. */
+	private boolean hasUnsavedChanges() {
+		if (uri != null && !uri.equals(savedUri)) {
+			return true;
+		}
+		return !nickname_edit.getText().toString().equals(savedNickname);
+	}
+
+	/** Asks whether to drop the pending changes and leave, save them and stay, or keep editing. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						save();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Pops the back stack and then notifies the activity's back listener with the arguments 0 and
+	 * 10.
+	 */
+	private void leave() {
+		MainActivity.popBackStack();
+		OnfragmentListener mListener = MainActivity
+				.onBackListener(getActivity());
+		if (mListener != null) {
+			mListener.mListener(0, 10);
+		}
+	}
+
 	private class mOnfragmentListener implements OnfragmentListener {
 
 		@SuppressLint("SdCardPath")
@@ -446,6 +514,9 @@
             switch (msg.what) {
             case 1:
             	loadingProgressDialog.dismiss();
+            	// The uploaded picture and nickname are now what the server holds.
+            	savedUri = savingUri;
+            	savedNickname = savingNickname;
             	ToastUtils.showTextToast(getActivity(),msg.obj.toString());
             	new Thread() {
             		public void run() {
